Section titles in the menu list are inflated from scratch every time one scrolls into view, even when the list hands back a title it no longer needs. The list also cannot tell titles and rows apart when it recycles, so a row may be offered an old title, or a title an old row, and the offered view is wasted. Titles should be reused just as rows are, and each kind should be recycled separately. What the user sees must stay the same: title texts, position tags, and titles not being clickable.

The adapter shows two kinds of entry. One whose pageId is 0 is a section title, and anything else is a ListMenuItem row. getView() knows the difference, and so does isEnabled(), but the list that does the recycling is never told. The class overrides nothing about view types near its other adapter methods, and the header comment describes titles as always freshly inflated. BaseAdapter then falls back to its defaults: one view type, and type 0 for every position.

That default has two costs. The first is in the title branch, which never looks at convertView. It goes straight to the inflater for view_teji_title_label, finds the label and sets the text. Every time a title comes into view, the layout XML is processed again and new view objects are allocated, whatever the list had to offer.

The second cost falls on rows. With a single type, all scrapped views sit in one pool, so a position that needs a row can be handed a title label. The row branch knows this and has a third case for it: the view is neither null nor a ListMenuItem, so it is dropped and a new row is inflated. The result is correct, but a usable row may be lying in the pool at that moment while a title is taken out instead.

A concrete sequence shows it. Suppose positions 0 and 5 are titles with pageId 0, and the positions between them carry non-zero page ids. The list scrolls down and calls getView(5, v, parent), where v is the title that was at position 0. At present v is ignored, a second title is inflated, its text is set and its tag becomes "5". With the new code v already contains teji_title_label, so the same view comes back with the new text and the tag "5", and nothing is inflated.

The second input is a row at position 3 when the scrapped view on offer is a title. Today that reaches the last else and inflates view_list_menu_item. With separate types the list looks only in the row pool for position 3, so it passes either a ListMenuItem or null. If some caller passes a title by hand anyway, the instanceof check still fails and a fresh row is inflated, as now.

I could reuse titles inside getView() alone, without declaring types. That would help only when a title happened to be offered to a title, and with one shared pool that is a matter of luck. The mismatches would remain in both directions. Declaring two view types is the mechanism the framework has for precisely this, and it deals with the cause. The reuse in getView() then becomes the simple second half.

The types need to obey the framework's rule that each value lies between 0 and the count minus one, because the list uses it as an index into its scrap pools. Titles get 0, rows get 1, and the count is 2. The count has to be a constant as well, since ListView reads it when the adapter is attached. Deriving it from the current entries would be wrong, because the header says setItems() can supply a fresh list later.

The question of what counts as a title is now asked in three places: the enabled state, the view type and the rendering. If those ever disagreed, the list could put a title in the row pool or make a title clickable. I therefore want a single private check on pageId that all three use. isEnabled() simply returns its negation, which gives false for pageId 0 and true otherwise, the same as the current conditional.

For the title branch I need a way to recognise a reusable view. Testing for LinearLayout is tempting because the current code casts to it, but ListMenuItem may well be a LinearLayout subclass, and then a row would pass the test. Looking for teji_title_label inside the offered view is more precise. If the lookup gives a TextView, the view can be used; if the view is null or has no such label, a new title is inflated. The local variable can then be a plain View, and the LinearLayout import has no further use in the class.

Keeping the found TextView in the view's tag, as a holder, is the usual next thought. I rule it out because the tag is already taken: both branches store the position there as a string, and the click handling probably reads it. One findViewById per bind in what appears to be a small layout is cheap compared with an inflation, so I leave the lookup as it is.

Reuse raises the question of stale state. On a title only the text and the tag are set here, and both are assigned again after the view is chosen, so the old section name cannot survive. Nothing in this branch changes colour, visibility or padding, so there is nothing else to reset. The one difference a caller could notice is that a returned title may now be the very object passed in as convertView. That is what the adapter contract allows, and rows already behave that way.

The row branch can shrink. Its three cases reduce to one question, whether convertView is a ListMenuItem, because instanceof is already false for null. If not, a row is inflated into convertView, and the cast follows once for both outcomes. The old first and third cases had identical bodies, so nothing is lost. I keep the type check rather than testing only for null, since it protects against a direct call with the wrong view and costs almost nothing. menuItemView can then be declared where it is assigned instead of starting as null at the top.

A change of data while views are on screen deserves a thought. After setItems() a position may turn from a title into a row. ListView records the type with each view when it attaches it, so the scrapped views go to the pool of the kind they really are, and the new types are requested for the new entries. I see no need for extra handling, and the checks in getView() remain as a fallback. The header comment has to change too, because its statement that titles never reuse convertView becomes false.

A test should pin down the type count of 2, type 0 for an entry with pageId 0 and type 1 for one with any other pageId. It should pass a title view back for a second title and expect the same object with the new text and the new position tag. It should also cross the kinds, giving a row to a title position and a title to a row position, and expect a fresh view of the right kind each time. Finally, isEnabled() should still be false for titles and true for rows.

@@ -2,9 +2,9 @@
  * Adapter behind the WeituoChaXun menu list. setItems() copies the given array into a fresh list
  * and notifies observers, and getView() then renders each entry either as a section title or as a
  * ListMenuItem row. An entry whose pageId is 0 is a title: isEnabled() reports it as not
- * clickable, and it always gets a freshly inflated label instead of reusing convertView. A
- * recycled view is only reused for rows, and only when it is a ListMenuItem. Item ids are simply
- * the positions.
+ * clickable. Titles and rows are separate view types, so the list recycles each kind on its own
+ * and getView() reuses convertView for both. A view of the wrong kind is still dropped and
+ * replaced by a freshly inflated one. Item ids are simply the positions.
  */
 package com.evtanix.optimize;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtanix.android.view.ListMenuItem;
@@ -23,6 +22,14 @@
 
 public class MenuAdapter extends BaseAdapter
 {
+    /**
+     * View types of the menu list. Each value must stay below VIEW_TYPE_COUNT, because the list
+     * uses it as an index into its pools of recycled views.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 	final WeituoChaXun chaXun;
     /**
      * The list is replaced as a whole by setItems() and not changed in place. It starts empty, so
@@ -74,6 +81,24 @@
     {
             return position;
     }
+
+    /**
+     * @see android.widget.Adapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+            return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+            return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ROW;
+    }
     
     
     @Override
@@ -81,43 +106,46 @@
     {
             // Because titles are disabled, ListView does not pass them to the item-click listener,
             // so no request is built for page 0.
-            return items.get(position).pageId == 0 ? false
-                            : true;
+            return !isTitle(position);
+    }
+    
+    /**
+     * The enabled state, the view type and getView() all rely on this check, so they always
+     * agree on which entries are titles.
+     */
+    private boolean isTitle(int position)
+    {
+            return items.get(position).pageId == 0;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-            ListMenuItem menuItemView = null;
             ListMenuItemModel menuItem = items.get(position);
-            if(menuItem.pageId == 0)
+            if(isTitle(position))
             {
                     // entries without a page id are section titles
-                    LinearLayout view = (LinearLayout) LayoutInflater.from(chaXun.getContext()).inflate(R.layout.view_teji_title_label, null);
-                    TextView label = (TextView)view.findViewById(R.id.teji_title_label);
+                    // A recycled view is only reused when it really contains the title label.
+                    View view = convertView;
+                    TextView label = view == null ? null : (TextView)view.findViewById(R.id.teji_title_label);
+                    if(label == null)
+                    {
+                            view = LayoutInflater.from(chaXun.getContext()).inflate(R.layout.view_teji_title_label, null);
+                            label = (TextView)view.findViewById(R.id.teji_title_label);
+                    }
                     label.setText(menuItem.itemName);
                     view.setTag("" + position);
                     return view;
             }
             else
             {
-                    // There are three cases: no view to reuse, a reusable ListMenuItem, or a
-                    // recycled view of another type such as a title label, which is dropped and
-                    // replaced.
-                    if(convertView == null)
+                    // The view types keep recycled titles away from rows. Should a view of another
+                    // type be passed anyway, it is dropped and replaced, just like a missing one.
+                    if(!(convertView instanceof ListMenuItem))
                     {
                             convertView = LayoutInflater.from(chaXun.getContext()).inflate(R.layout.view_list_menu_item, null);
-                            menuItemView = (ListMenuItem)convertView;
                     }
-                    else if(convertView instanceof ListMenuItem)
-                    {
-                            menuItemView = (ListMenuItem)convertView;
-                    }
-                    else
-                    {
-                            convertView = LayoutInflater.from(chaXun.getContext()).inflate(R.layout.view_list_menu_item, null);
-                            menuItemView = (ListMenuItem)convertView;
-                    }
+                    ListMenuItem menuItemView = (ListMenuItem)convertView;
     				
                     // The tag holds the position as a string, for example "3" for the fourth
                     // entry, in both branches.
